The photo area of the add/edit pet dialog does not show what is happening to the photo. The image progress bar never appears: it is hidden as soon as a stored photo starts loading, and hidden again when the view model asks for it to be shown. A slow photo therefore looks the same as a broken one. The bar should be visible while a picked, captured or stored photo loads or when it is requested, and should disappear on success, on failure or when there is no photo. A camera that cannot be opened must also leave the current photo and its label unchanged.

The photo area has three image sources, chosen in order: `state.uri`, then `pet.photo`, then the bundled dummy icon. Only the stored-photo branch touches `progressBarImage`, and it calls `setGone()` straight after `into()`. Glide loads asynchronously, so that line runs when the load has started, not when it has finished. The `state.uri` branch and the dummy icon branch do not touch the bar at all.

The effect side has the matching fault. The `PetViewEffect.ShowImageProgressbar` case calls `setGone()`, which is the same call that `PetViewEffect.ImageError` makes just above it. The name of the effect asks for the opposite, so this is probably a copy of the error case that was never adjusted. None of these places ever makes the bar visible.

This matters because both Glide requests use `selectlocation_placeholder` for `placeholder` and for `error`. While the photo is loading, the user sees that drawable with the "update photo" label. After a failure, the user sees exactly the same thing. The bar is the only element in this area that could tell the two situations apart, so it has to follow the load itself.

Inverting the call in `ShowImageProgressbar` alone is not enough. The bar would appear, but with a picked image the render takes the `state.uri` branch, which never hides it, so it could stay on screen indefinitely. Each render branch therefore needs to leave the bar in a defined state: visible until the result arrives for the two photo branches, and hidden for the dummy icon.

To learn about the result I attach a Glide `RequestListener` to the request. A custom target would also receive callbacks, but it would replace `into(petImage)`, and Glide derives its scaling options from the image view in that overload. Keeping `into()` with the image view keeps that behaviour. Both listener methods return `false`, so Glide still draws the photo or the error drawable on its own.

Apart from that `setGone()` call, the two photo branches differ only in what they load, so they can share one function, `showPhoto`, which takes the prepared request. I leave the `load(state.uri)` and `load(pet.photo)` calls in their branches, because Glide has separate overloads for different model types and passing the model around as `Any` would select another one. Since `GlideApp` requests extend `RequestBuilder<Drawable>`, that is a suitable parameter type. The dummy icon gets its own small function, `showDummyIcon`.

Order matters inside `showPhoto`. A new state can arrive while the same photo is already displayed, for example after the name changes, and Glide can then answer from the finished request within the `into()` call. If the bar were made visible after `into()`, it would stay on with nothing left to hide it. So `setVisible()` comes first, and in this case the bar is shown and hidden again within one call, before a frame is drawn.

Take a state with `uri` null and a non-null `pet.photo` on a slow connection. Under the present lines the placeholder appears, the bar is set to gone immediately, and the label reads "update photo" until the image arrives. Under the new lines the bar becomes visible, the label is the same, and the bar goes away in `onResourceReady`. If the server does not deliver the image, `onLoadFailed` hides the bar and the error drawable remains.

The callback can arrive late. The requests are built with `fragment.requireContext()`, so Glide probably ties them to the activity rather than to the dialog's view, and a load may finish after the view is gone. Reading `fragment.binding` at that moment could be unsafe. The listener therefore takes the progress bar view once, when it is created, and uses only that reference afterwards.

Switching between sources is covered as well. When a user picks an image while the stored photo is still loading, the second `into()` on the same view cancels the first request, so the old listener does not hide the bar for the new load. When a state arrives with neither `uri` nor `photo`, `showDummyIcon` hides the bar explicitly, because the cancelled request will not report anything.

The camera path leads to the same kind of misleading photo area. It sends `PetAction.SetUri` before it calls `startActivityForResult`. If no camera app exists, the `ActivityNotFoundException` is caught and a toast is posted, but the URI has already been handed over, although no picture will ever be written to it. For a pet without a photo, the next render with that URI takes the first branch and shows the placeholder with "update photo" instead of the dummy icon with "add". With the new progress handling it would also start a pointless load.

Sending `SetUri` after `startActivityForResult` solves this without a new action for clearing the URI. The exception is thrown synchronously, so the failed case never reaches `SetUri`. In the successful case the call returns at once and the camera result is delivered in a later main-thread message, so the URI is still stored before any result arrives. I read `effect.uri!!` at the top of the case, so a null URI still fails before anything is launched.

The fragment attaches one instance of type 0 to `viewState` and another of type 1 to `effects`, so the two roles share no fields. They meet only at the `progressBarImage` view, and I document that on the class. One limit follows from it: a render that arrives while the view model is still working on an image can hide the bar early. I accept this, since a bar that ends early is less harmful than one that never ends. It still has to be checked that every `ShowImageProgressbar` is followed by either a new state or an `ImageError`.

Tests should pin down the bar for each source: visible after a render with an unfinished stored or local photo, gone after success, gone after failure, and gone for the dummy icon. A second render of a finished photo should leave the bar gone. `ShowImageProgressbar` should make it visible and `ImageError` should hide it. For the camera, a fragment whose `startActivityForResult` throws `ActivityNotFoundException` should produce the `ShowRedToast` effect and no `SetUri`, while a normal launch should produce exactly one `SetUri` with the URI that was given as `EXTRA_OUTPUT`.

@@ -1,19 +1,26 @@
 /*
  * Renders the add/edit pet dialog and carries out its one-off effects, with one class feeding both
  * LiveData streams of the fragment. An instance built with type 0 draws each PetFragmentViewState:
- * the progress bar, the pet image, the name and type fields and the save button label. Any other
- * type treats each value as a ViewEffect and acts on it: it shows toasts, reports a saved pet to
- * whichever parent view model is present, or launches the camera or document picker. The camera
- * path first stores its output URI through the pet view model, so the next state can show the
- * captured image.
+ * the progress bar, the pet image with its own progress bar, the name and type fields and the save
+ * button label. Any other type treats each value as a ViewEffect and acts on it: it shows toasts,
+ * shows or hides the image progress bar, reports a saved pet to whichever parent view model is
+ * present, or launches the camera or document picker. The camera path stores its output URI through
+ * the pet view model once the camera has been launched, so a later state can show the captured
+ * image and a failed launch leaves the current photo alone.
  */
 package com.selrivo.user.modules.moveinmoveout.ui.fragment
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.provider.MediaStore
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.selrivo.user.app.AppController
 import com.selrivo.user.common.extensions.ViewEffect
 import com.selrivo.user.common.extensions.checkRadioButton
@@ -37,6 +44,9 @@
  * The type value picks the role and fixes what t must be: a PetFragmentViewState for 0, a
  * ViewEffect otherwise. The cast in each branch throws ClassCastException if the observer is
  * attached to the wrong stream.
+ *
+ * Both roles control the image progress bar: an effect can show it ahead of a new image, and
+ * drawing a state hides it again once the image of that state has loaded or failed.
  */
 class AddPetObserver(val fragment: AddPetFragment, val type: Int) : Observer<Any?> {
 
@@ -57,29 +67,23 @@
                 // Without pet data only the progress bar is updated. The image source is chosen in
                 // order: a local URI in the state (a picked or captured image), then the pet's
                 // stored photo, then the bundled dummy icon. The label reads "update photo" in the
-                // first two cases and "add" in the last.
+                // first two cases and "add" in the last. The image progress bar follows the load
+                // in the first two cases and is hidden in the last.
                 state.data?.let { pet ->
                     if (state.uri != null) {
-                        GlideApp.with(fragment.requireContext()).load(state.uri)
-                            .placeholder(com.selrivo.user.R.drawable.selectlocation_placeholder)
-                            .error(com.selrivo.user.R.drawable.selectlocation_placeholder)
-                            .into(fragment.binding.petImage)
-                        fragment.binding.dummyText.text = fragment.getString(com.selrivo.user.R.string.upd_photo)
-                        fragment.binding.dummyText.setVisible()
+                        showPhoto(
+                            GlideApp.with(fragment.requireContext()).load(state.uri)
+                                .placeholder(com.selrivo.user.R.drawable.selectlocation_placeholder)
+                                .error(com.selrivo.user.R.drawable.selectlocation_placeholder)
+                        )
                     } else if (pet.photo != null) {
-                        GlideApp.with(fragment.requireContext()).load(pet.photo)
-                            .placeholder(com.selrivo.user.R.drawable.selectlocation_placeholder)
-                            .error(com.selrivo.user.R.drawable.selectlocation_placeholder)
-                            .into(fragment.binding.petImage)
-                        // Only the stored-photo branch hides the image progress bar here.
-                        fragment.binding.progressBarImage.setGone()
-                        fragment.binding.dummyText.text = fragment.getString(com.selrivo.user.R.string.upd_photo)
-                        fragment.binding.dummyText.setVisible()
-                    } else {
-                        Glide.with(fragment.requireContext()).load(com.selrivo.user.R.drawable.dummy_pet_icon)
-                            .into(fragment.binding.petImage)
-                        fragment.binding.dummyText.text = fragment.getString(com.selrivo.user.R.string.add)
-                        fragment.binding.dummyText.setVisible()
+                        showPhoto(
+                            GlideApp.with(fragment.requireContext()).load(pet.photo)
+                                .placeholder(com.selrivo.user.R.drawable.selectlocation_placeholder)
+                                .error(com.selrivo.user.R.drawable.selectlocation_placeholder)
+                        )
+                    } else {
+                        showDummyIcon()
                     }
                     // Both branches keep the details input enabled; only the background changes, a
                     // blue stroke once the fragment reports changes and plain rounded white
@@ -160,15 +164,15 @@
                     }
 
                     is PetViewEffect.ShowImageProgressbar -> {
-                        fragment.binding.progressBarImage.setGone()
+                        // Hidden again by ImageError or by the next state that is drawn.
+                        fragment.binding.progressBarImage.setVisible()
                     }
 
                     is ParentViewEffect.OpenCamera -> {
-                        // The URI is saved in the state before the camera starts, so once it is
-                        // written the state branch can load it. effect.uri must not be null.
-                        fragment.viewModel.handleAction(PetAction.SetUri(effect.uri!!))
+                        // effect.uri must not be null; !! throws before anything is launched.
+                        val uri = effect.uri!!
                         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, effect.uri)
+                        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
                         try {
                             // Request code 2017 marks a camera result, apart from 2018 for the
                             // file picker.
@@ -176,9 +180,13 @@
                                 intent,
                                 2017
                             )
+                            // Saved only after the launch succeeded, because without a camera
+                            // nothing is ever written to the URI. The camera result arrives in a
+                            // later main-thread message, so the URI is in place by then.
+                            fragment.viewModel.handleAction(PetAction.SetUri(uri))
                         } catch (e: ActivityNotFoundException) {
                             // A missing camera app is reported as a ShowRedToast effect through
-                            // the view model, not shown directly.
+                            // the view model, not shown directly. The photo stays as it was.
                             fragment.viewModel.postEffect(
                                 ParentViewEffect.ShowRedToast(
                                     AppController.appContext.getString(com.selrivo.user.R.string.failed_camera)
@@ -212,4 +220,59 @@
         }
     }
 
+    /**
+     * Loads a picked, captured or stored photo into the pet image. The image progress bar stays
+     * visible until Glide reports a result, and the label offers to update the photo.
+     */
+    private fun showPhoto(request: RequestBuilder<Drawable>) {
+        // The bar is shown before the load starts. Glide can deliver a photo it already holds
+        // inside into(), and showing the bar after that would leave it on screen.
+        fragment.binding.progressBarImage.setVisible()
+        request.listener(hideProgressWhenDone()).into(fragment.binding.petImage)
+        fragment.binding.dummyText.text = fragment.getString(com.selrivo.user.R.string.upd_photo)
+        fragment.binding.dummyText.setVisible()
+    }
+
+    /** Shows the bundled icon for a pet without any photo; the label offers to add one. */
+    private fun showDummyIcon() {
+        // A photo load replaced by the icon is cancelled without a callback, so the bar is hidden
+        // here.
+        fragment.binding.progressBarImage.setGone()
+        Glide.with(fragment.requireContext()).load(com.selrivo.user.R.drawable.dummy_pet_icon)
+            .into(fragment.binding.petImage)
+        fragment.binding.dummyText.text = fragment.getString(com.selrivo.user.R.string.add)
+        fragment.binding.dummyText.setVisible()
+    }
+
+    /**
+     * Hides the image progress bar on success and on failure. Both callbacks return false, so Glide
+     * still draws the photo or the error drawable itself.
+     */
+    private fun hideProgressWhenDone(): RequestListener<Drawable> {
+        // Taken now, because the load may finish when the binding is no longer available.
+        val progressBarImage = fragment.binding.progressBarImage
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                progressBarImage.setGone()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                progressBarImage.setGone()
+                return false
+            }
+        }
+    }
+
 }
